The histogram pitch detector reports a probability of -1 on every frame, pitched or not, so callers cannot tell a clean, steady estimate from one that barely passed the check between two levels. Pitched frames should instead carry a confidence between 0 and 1. It should be based on evidence the detector already gathers: how regularly the minima repeat at the accepted period, how much of the frame they span, and how closely the two levels agree. Unpitched frames should report 0. The pitch values and the pitched flag must stay as they are.

Today the detector keeps minima in fallingCrossings and builds a histogram of distances between each minimum and its next two. It picks the best-supported interval and takes the count-weighted mean around it as the period. If the period at the next, halved level is about half the previous one, within minDistance * 2, it takes the pitch from the earlier level. At the end it sets result.probability to -1.0f unconditionally. Whatever evidence the search had about how trustworthy the estimate is gets thrown away. A caller such as a tuner display has nothing to threshold on except the pitched flag.

The evidence is there in the loop, though. At each level we know which minima were kept, the period they suggest, the tolerance minDistance that level uses, and at acceptance the size of the mismatch between period * 2 and previousPeriod. I want the probability to grow out of those quantities rather than out of anything new, so the cost stays a small pass over the already collected minima.

There is a timing constraint. The accepted pitch comes from the earlier, finer level, but the agreement test runs one level later. By then fallingCrossings has been overwritten with the coarser level's minima. So the evidence about a level's minima has to be computed at that level, right after its period is known, and carried forward the way previousPeriod already is. I will keep previousRegularity and previousCoverage next to previousPeriod, compute regularity and coverage for each level after period, and hand them on in the branch that halves the signal.

The first factor is regularity: the share of gaps between successive kept minima that lie within tolerance of a whole number of periods. I count multiples, not just single periods. The threshold at 0.75 of the larger deviation makes it easy for a slightly weaker cycle to be skipped, which leaves a double gap while the pitch itself is steady. Half a sample is always added to the tolerance. From level 4 on at 44100 Hz, minDistance is 0, but there the weighted mean covers only bestInterval, so the period is a whole number and the half sample changes nothing. For example, with a period of 100, tolerance 14 and minima at 10, 110, 310 and 365, the gaps are 100, 200 and 55. The first two round to one and two periods and match; 55 rounds to one period but is 45 away, so the result is 2 / 3.

The second factor is coverage: how much of the level the minima span. Regularity alone would rate a short burst of three clean cycles at the end of a frame as highly as a tone held through it. A steady tone puts its first minimum within roughly the first period or two and its last within the last period, so its span is usually at least the length less two periods. I compare the span against length - 2 * period and clamp to 1. Minima from 10 to 310 in 400 samples with period 100 span 300 against 200 and give 1. A tone whose minima are only 210 and 310 gives 100 / 200 = 0.5. When the period exceeds half the length, two minima are all the level can hold, so the factor is 1.

The third factor is agreement, computed only when two levels agree: one minus the absolute mismatch divided by minDistance * 2 + 1. The extra 1 keeps it defined at levels whose minDistance is 0. There the test only passes on an exact match, giving agreement 1. Since the test guarantees the mismatch is at most minDistance * 2, agreement is always above 0. For the existing comment's example, a previous period of 100 and a current 50.2 at level 1 give a mismatch of 0.4 against a denominator of 15, so about 0.973.

To combine them I take the geometric mean, the cube root of the product, clamped to [0, 1]. A plain product would push a clean signal with moderate coverage far too low. A plain average would let one factor near 0, such as minima that do not repeat at the period, be hidden by the others. With the geometric mean, regularity 1, coverage 0.5 and agreement 0.973 give a product of about 0.4865 and a result of about 0.786.

I also considered using the histogram score, bestScore over the number of pairs, as a factor. The comment in the histogram loop shows why it is a poor measure. Each minimum is paired with the next two, so a perfectly periodic run of four minima puts three pairs at the period and two at twice it. That caps the share at 3 / 5 even for a flawless tone. Correcting for that would mean restating what regularity already measures more directly.

Edge cases. When a level's totalWeight is 0 the period is NaN. My helpers test !(period > 0.0d) and return 0 for NaN. That value would never be used anyway, because previousPeriod > -1.0d is false for NaN, so no acceptance follows from such a level. Fewer than two minima also return 0 from both helpers. An accepted level must have had at least one pair, or its period would have been NaN, so it always has at least two minima. All arithmetic uses the level's own length, which is the halved one at deeper levels.

Unpitched results currently report -1 for probability. I will report 0 instead, matching the task: zero confidence is the honest value, and every branch that sets pitch to -1.0f now sets probability to 0.0f beside it. Java's definite assignment is satisfied because both exits from the while (true) loop, the acceptance break and the final break, assign pitch and probability before breaking. The comment above the final break gains a note that the probability is then 0. The class header comment gains a sentence describing the new meaning of probability.

Nothing else moves. The scoring of intervals, the tie rule, the weighted period, the agreement test itself, the halving and the pitch formula all stay as they are. So pitchInHertz and pitched come out exactly as before for every input. The only caller constructs the detector with a sample rate and buffer size, which stays valid. Any code that reads probability will now see values in [0, 1] where it saw -1; that is the point of the change.

The helpers read fallingCrossings through this, like the rest of the class, and allocate nothing. This keeps the file's existing goal of reusing its arrays between calls. They cost one pass over the kept minima per level, which is small next to the interval scoring loop.

A test should feed a long pure sine at 441 Hz sampled at 44100 Hz and expect a probability near 1 with pitch near 441. The same sine preceded by silence for half the frame should give the same pitch but a visibly lower probability through coverage. Random noise or all-zero input should give pitched false and probability exactly 0. A frame where every other cycle is attenuated below the threshold should keep a high regularity, thanks to the multiple-period rule. The tests should also check that the probability never leaves [0, 1].

@@ -4,7 +4,10 @@
  * signal is halved by pair-averaging up to five times. A period is accepted once two successive
  * levels agree, the second about half the first, and the pitch comes from the earlier, finer
  * level. The three index arrays are reused between calls and reallocated when the sample count
- * changes, and the one DetectionResult is refilled on each call.
+ * changes, and the one DetectionResult is refilled on each call. Its probability is a confidence
+ * between 0 and 1 for the accepted period, combining how regularly the minima of the finer level
+ * repeat at that period, how much of that level they span, and how closely the two levels agree;
+ * it is 0 when no pitch is found.
  */
 package app.tuner;
 
@@ -62,7 +65,12 @@
         double amplitudeThreshold = aboveMean * 0.75d;
         int level = 0;
         double previousPeriod = -1.0d;
+        // Evidence about the previous level's minima, kept because an accepted pitch comes from
+        // that level while fallingCrossings already holds the next level's minima.
+        double previousRegularity = 0.0d;
+        double previousCoverage = 0.0d;
         float pitch;
+        float probability;
         while (true) {
             // The minimum gap between accepted extrema shrinks as the signal is halved: at 44100
             // Hz it is 14 samples at level 0, then 7, 3, 1, and 0 from level 4 on.
@@ -166,11 +174,20 @@
                     // is NaN, which fails the agreement test, so the search moves on to the next
                     // level.
                     double period = weightedSum / totalWeight;
+                    // Evidence for this level's period, taken now because the next level
+                    // overwrites fallingCrossings.
+                    double regularity = regularity(fallingCount, period, minDistance);
+                    double coverage = coverage(fallingCount, length, period);
                     // After one halving the period should halve too: previous 100 and current 50.2
                     // give |100.4 - 100| = 0.4, within 2 × 7 at level 1, so pitch = 44100 / (2^0 ×
                     // 100) = 441 Hz.
                     if (previousPeriod > -1.0d && Math.abs(period * 2.0d - previousPeriod) <= minDistance * 2) {
                         pitch = (float) (this.sampleRate / (Math.pow(2.0d, level - 1) * previousPeriod));
+                        // The closer the levels agree within their tolerance, the higher the
+                        // agreement: 0.4 against a tolerance of 14 gives 1 - 0.4 / 15 ≈ 0.973.
+                        // The extra 1 keeps it defined where minDistance is 0.
+                        double agreement = 1.0d - Math.abs(period * 2.0d - previousPeriod) / (minDistance * 2.0d + 1.0d);
+                        probability = confidence(previousRegularity, previousCoverage, agreement);
                         break;
                     }
                     if (++level < 6 && length >= 2) {
@@ -201,18 +218,74 @@
                         current = downsampled;
                         length = half;
                         previousPeriod = period;
+                        previousRegularity = regularity;
+                        previousCoverage = coverage;
                         continue;
                     }
                 }
             }
             // Reached when fewer than two samples remain, no extremum was found, or six levels
-            // passed without agreement.
+            // passed without agreement; the probability is then 0.
             pitch = -1.0f;
+            probability = 0.0f;
             break;
         }
         this.result.pitchInHertz = pitch;
         this.result.pitched = -1.0f != pitch;
-        this.result.probability = -1.0f;
+        this.result.probability = probability;
         return this.result;
     }
+
+    /*
+     * Share of the gaps between successive kept minima that lie within tolerance of a whole
+     * number of periods. A gap of two periods still counts, because a minimum that misses the
+     * amplitude threshold leaves a double gap without the pitch changing. With a period of 100,
+     * tolerance 14 and minima at 10, 110, 310 and 365, the gaps 100 and 200 match and 55 does
+     * not, giving 2 / 3. Half a sample is always allowed, so levels whose tolerance is 0 can
+     * still match a fractional period. Fewer than two minima or a NaN period give 0.
+     */
+    private double regularity(int count, double period, int tolerance) {
+        if (count < 2 || !(period > 0.0d)) {
+            return 0.0d;
+        }
+        int matching = 0;
+        for (int i = 1; i < count; i++) {
+            int gap = this.fallingCrossings[i] - this.fallingCrossings[i - 1];
+            double multiple = Math.rint(gap / period);
+            if (multiple >= 1.0d && Math.abs(gap - multiple * period) <= tolerance + 0.5d) {
+                matching++;
+            }
+        }
+        return (double) matching / (count - 1);
+    }
+
+    /*
+     * How much of the level the kept minima span. A steady tone usually spans at least the level
+     * length less two periods, so the span is compared with that and the result never exceeds 1.
+     * Minima from 10 to 310 in 400 samples with a period of 100 span 300 against 200 and give 1;
+     * minima only at 210 and 310 give 100 / 200 = 0.5. When the period is more than half the
+     * length, two minima are all the level can hold and the result is 1. Fewer than two minima
+     * or a NaN period give 0.
+     */
+    private double coverage(int count, int length, double period) {
+        if (count < 2 || !(period > 0.0d)) {
+            return 0.0d;
+        }
+        double expected = length - 2.0d * period;
+        if (expected <= 0.0d) {
+            return 1.0d;
+        }
+        double span = this.fallingCrossings[count - 1] - this.fallingCrossings[0];
+        return Math.min(1.0d, span / expected);
+    }
+
+    /*
+     * Geometric mean of the three factors, so that any one of them near 0 pulls the result down
+     * while three moderate values still give a moderate result: 1, 0.5 and 0.973 give about
+     * 0.786. The result is kept within 0 and 1.
+     */
+    private float confidence(double regularity, double coverage, double agreement) {
+        double value = Math.cbrt(regularity * coverage * agreement);
+        return (float) Math.max(0.0d, Math.min(1.0d, value));
+    }
 }
